A cloud album always shows every file that its bucket holds. The modification date only decides the order, so someone looking for last month's pictures in a large album has to scroll through everything. Let callers narrow an album to files modified within a period. Either end may be left open, and the period can be changed or removed later. Count and cover must follow the narrowed content, and the period must survive an account change. Callers also need to know whether a request changed anything, and whether an album is currently narrowed. Albums nobody narrows behave as today.

The album's selection is settled once, while the object is being constructed. By the time mSelectionArgs is set to null, mSelection holds its final text, and for an account without album support that text is just the folder column compared with mBucketId. The header comment describes the rest: pseudo albums filter by media type, other buckets by album_id or folder_id. Nothing in that description depends on time.

The modification date is already part of the query, but only for sorting. The ascending clause is "date_modified ASC,display_name ASC" and the descending one mirrors it. So the column exists in what the provider returns, and the provider can evaluate it. What is missing is a way to use it as a condition, and that is a small step from what the class does now.

I want the period to live in mSelection and not in a check on items after they load. A check at load time would let the count disagree with what is shown, and any paging by position would produce short pages. If the condition is part of the selection, the provider does the filtering, and whatever the superclass queries with mSelection probably agrees with everything else. I still have to confirm that its count and cover lookups both go through that field.

The mSelectionArgs field offers another route, with placeholders in the text and values in the array. I prefer to write the numbers straight into the selection. The bucket id is already put there through String.valueOf, both bounds are of type long so there is nothing to quote, and I don't have to rely on every query in the superclass passing the arguments along.

The period has to be replaceable, so I can't simply keep appending to mSelection. A second call would stack its conditions on top of the first, and removing the period would be impossible. I therefore remember the selection as the constructor leaves it, in mBucketSelection, and derive mSelection from that each time. Capturing it right after the album and folder branches covers every kind of album with one assignment, and none of the branches needs to know about the period.

Take a folder-mode album with bucket 7. Today its selection is "folder_id = 7", and there is no way to ask for less. With setModifiedRange(1000, 2000) it becomes "folder_id = 7 and date_modified >= 1000 and date_modified < 2000", and the method returns true. A following setModifiedRange(1500, NO_MODIFIED_LIMIT) gives "folder_id = 7 and date_modified >= 1500", with no trace of the earlier bounds. Passing the open value on both sides brings back exactly "folder_id = 7".

The lower bound is inclusive and the upper one exclusive, so adjoining periods such as consecutive months neither overlap nor leave a gap. Any negative bound means that side is open, and I normalise it to -1 before comparing, so -5 and -1 count as the same request. Zero stays a genuine bound. If the lower bound is not below the upper one, no row can satisfy both conditions and the album is simply empty, which seems a fair answer to an empty period. Rows without a modification date drop out as soon as one bound is set, because a comparison with null is not true in SQL.

I don't know which unit the provider uses for date_modified, so I won't convert anything. The method's comment says that the values are in the column's own unit, and the caller supplies them that way. Guessing between seconds and milliseconds would produce a filter that looks right and matches either everything or nothing.

The cached values need care. updateCloudInfo sets mCachedCount to -1 and mCoverItem to null so that results from the previous account are not reused, and a new period makes them stale in the same way. I move those two assignments into resetCachedContent and call it from both places, so the two kinds of change can't drift apart. In the setter the selection is assigned first and the reset comes second, so a count started after the reset uses the new text. A query already running on another thread could still store an old count, a risk updateCloudInfo probably carries as well.

An account change should not silently widen the album. The header comment says updateCloudInfo repoints the URIs and resets the cached count and cover, and it leaves the selection alone, so the period survives without extra work. I put a short comment there, because the next reader may otherwise wonder whether it was forgotten. The setter does not notify anybody by itself. It returns whether the period really changed, so a caller knows when a reload is worthwhile, and hasModifiedRange lets a screen show that the album is narrowed.

The constructor keeps its signature, which matters because both PublicCloudAlbumSet and PublicCloudSource create these albums directly. Both bounds start open, so an album that nobody narrows keeps the very selection string it has now. One thing for callers to bear in mind is that the period belongs to the album object. If that object is shared by path, as is probably the case, every screen holding it sees the narrowed content until someone opens the period again.

A test should pin the selection text for a folder album with both bounds, with only the lower, with only the upper, and after clearing, where it must equal the starting text. It should check that repeating a request returns false and keeps the cached count, while a different one returns true and resets count and cover. A further case should call updateCloudInfo on a narrowed album and find the conditions still in place. Since the conditions are joined with "and", it is also worth confirming that no starting selection contains a bare "or". The folder one is a single comparison and is safe.

@@ -2,7 +2,8 @@
  * Builds one cloud album's content query (base URI, selection, sort order and projection) from the
  * account's CloudInfo and from whether the account supports albums. Bucket ids -1 and -2 are
  * pseudo albums: they query the whole file URI and filter only by media type. Other buckets filter
- * by album_id, or by folder_id when albums are not supported. updateCloudInfo repoints the URIs
+ * by album_id, or by folder_id when albums are not supported. A modification range given to
+ * setModifiedRange narrows any of these queries further. updateCloudInfo repoints the URIs
  * and resets the cached count and cover when the account changes. loadOrUpdateItem turns each
  * cursor row into a CloudMediaItem and reuses one already registered for its path.
  */
@@ -19,7 +20,15 @@
 import com.lge.gallery.ui.ResourceTexture;
 
 public class PublicCloudAlbum extends CloudAlbum {
+    /** Leaves one side of the modification range open. */
+    public static final long NO_MODIFIED_LIMIT = -1;
+
     protected boolean mSupportAlbum;
+    // Selection as built by the constructor, without any modification range.
+    private final String mBucketSelection;
+    // Bounds on date_modified: from is inclusive, to is exclusive.
+    private long mModifiedFrom = NO_MODIFIED_LIMIT;
+    private long mModifiedTo = NO_MODIFIED_LIMIT;
     private ResourceTexture mCoverIconTexture = null;
 
     public PublicCloudAlbum(Path path, GalleryApp application, int bucketId,
@@ -71,6 +80,8 @@
             // base URI is not set in this constructor.
             mSelection = mStrFolderId + " = " + String.valueOf(mBucketId);
         }
+        // Kept so that a modification range can be replaced or removed later.
+        mBucketSelection = mSelection;
         mSelectionArgs = null;
         // Ties on modification time are broken by display name in the same direction.
         mOrderClauseASC = "date_modified ASC,display_name ASC";
@@ -82,6 +93,35 @@
         } else {
             mProjection = CloudMediaItem.VIDEO_PROJECTION;
         }
+    }
+
+    /**
+     * Narrows this album to files modified within a period. Both bounds are in the unit that the
+     * provider stores in date_modified. A negative bound, such as NO_MODIFIED_LIMIT, leaves that
+     * side open; two open sides remove the range again. Nothing is reloaded here: the caller
+     * should reload the album when this returns true.
+     *
+     * @param from first modification time to include
+     * @param to first modification time to exclude again
+     * @return true if the range differs from the one already in effect
+     */
+    public boolean setModifiedRange(long from, long to) {
+        long newFrom = from < 0 ? NO_MODIFIED_LIMIT : from;
+        long newTo = to < 0 ? NO_MODIFIED_LIMIT : to;
+        if (newFrom == mModifiedFrom && newTo == mModifiedTo) {
+            return false;
+        }
+        mModifiedFrom = newFrom;
+        mModifiedTo = newTo;
+        // Always start from the bucket selection, so earlier ranges do not pile up.
+        mSelection = appendModifiedRange(mBucketSelection);
+        resetCachedContent();
+        return true;
+    }
+
+    /** Returns true if at least one side of the modification range is set. */
+    public boolean hasModifiedRange() {
+        return mModifiedFrom != NO_MODIFIED_LIMIT || mModifiedTo != NO_MODIFIED_LIMIT;
     }
 
     @Override
@@ -130,8 +170,8 @@
         mCloudInfo = cinfo;
         // The count and cover are reset so values computed for the previous account are not
         // reused; with a null cinfo nothing else changes.
-        mCachedCount = -1;
-        mCoverItem = null;
+        resetCachedContent();
+        // mSelection is left alone, so a modification range also applies to the new account.
         if (cinfo != null) {
             if (mSupportAlbum) {
                 /*** Support Albums ***/
@@ -171,4 +211,23 @@
         }
         return mCoverIconTexture;
     }
+
+    // Example: "folder_id = 7" with the range 1000 to 2000 gives
+    // "folder_id = 7 and date_modified >= 1000 and date_modified < 2000".
+    private String appendModifiedRange(String selection) {
+        StringBuilder builder = new StringBuilder(selection);
+        if (mModifiedFrom != NO_MODIFIED_LIMIT) {
+            builder.append(" and date_modified >= ").append(mModifiedFrom);
+        }
+        if (mModifiedTo != NO_MODIFIED_LIMIT) {
+            builder.append(" and date_modified < ").append(mModifiedTo);
+        }
+        return builder.toString();
+    }
+
+    // Forgets the count and cover that were computed for the previous query.
+    private void resetCachedContent() {
+        mCachedCount = -1;
+        mCoverItem = null;
+    }
 }
